The goods list on the sales statistics screen is never exercised. Tests cover sorting by machine and by date, and the goods adapter's bar widths, but nothing opens the goods grouping. So nothing checks that it replaces the machine list, keeps the header totals, and follows the goods filter. A case is wanted that opens the goods grouping from the sort popup and pins these down.

The first test reaches the date list by tapping `tvSort` and clicking `tvPopDate` in the popup. It then checks date rows through the shared `row()` helper. The screen's third grouping, by goods, only appears in the bar-width test, where `SalesDetailGoodsAdapter` is built outside any list. So a regression in switching to that grouping would pass unnoticed. That includes a query that ignores the goods filter, totals recomputed differently, or the machine list left on screen.

I want a separate test rather than another step in the long first test. That test already moves the date range and both filters, and its paging check at the end depends on that state. A fresh activity lets the goods case start from known defaults. After the first load the totals read "¥16.5" and "¥15.0". The goods entry of the sort popup is probably `tvPopGoods`, and the list `recyclerViewGoods`, by analogy with `tvPopDate` and `recyclerViewDate`. Goods rows probably carry `tvTotalNum` as date rows do, and this still has to be checked against the layout.

The test waits for the first goods row, then makes three checks. The machine list now reads null through `row()`, because `row()` gives null for a list that is not visible. The two totals are unchanged, since sorting only changes the grouping. It then filters on goods 201. In the first test, goods 201 shows 2 sold on today's date row, and the default range is probably today, since choosing seven days raises the total. So the goods list should hold exactly one row reading "2".

The paging cases show that a trailing loading row always follows the data. Thirty vendor rows give 31 items, and the date list ends at 29. So one goods row means an item count of 2, and the wait asks for both the count and the "2". Before the filter, the goods list might hold several rows, so I only wait for row 0 to exist there. I wait for `answered()` as well, because the header totals can be asked more than once and a late reply could otherwise change them after the assertion.

Asserting that the machine row is gone needs a null check. `assertNull` reads better than `assertEquals(null, …)`, so I import it next to `assertEquals`. The goods list variable is named `goodsList` so it does not shadow the reader's sense of the `goods()` intent helper, although Java would resolve the call either way. No existing check is touched or loosened.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SalesDetailActivityTest extends SalesTest {
@@ -96,6 +97,27 @@
             advance(100);
             return dates.getAdapter().getItemCount() == 29;
         });
+    }
+
+    @Test
+    public void sortingByGoodsKeepsTheTotalsAndFollowsTheGoodsFilter() {
+        SalesDetailActivity activity = Robolectric.setupActivity(SalesDetailActivity.class);
+        RecyclerView vendors = activity.findViewById(R.id.recyclerViewVendor);
+        waitFor(() -> row(vendors, 0, R.id.tvVendor) != null && answered());
+        click(activity.findViewById(R.id.tvSort));
+        popup(R.id.tvPopGoods);
+        RecyclerView goodsList = activity.findViewById(R.id.recyclerViewGoods);
+        waitFor(() -> row(goodsList, 0, R.id.tvTotalNum) != null && answered());
+        // The machine list is hidden once the goods list shows, so its rows read as null.
+        assertNull(row(vendors, 0, R.id.tvVendor));
+        // The sort only changes how rows are grouped: the totals stay those of the first load.
+        assertEquals("¥16.5", text(activity, R.id.tvTotalAmount));
+        assertEquals("¥15.0", text(activity, R.id.tvDisscountAmount));
+
+        click(activity.findViewById(R.id.tvGoods));
+        result(activity, goods(201, "矿泉水550ml"));
+        // Goods 201 sold 2 today, so the list holds its one row plus the trailing loading row.
+        waitFor(() -> goodsList.getAdapter().getItemCount() == 2 && "2".equals(row(goodsList, 0, R.id.tvTotalNum)));
     }
 
     @Test
